The contact state test claims that a user who is fresh in the cache is answered from the cache alone, but it checks the answers the moment the repeat queries return. A second answer fetched needlessly from the IM would arrive later and go unnoticed. Please make the test prove that such queries are answered exactly once. The offline friend should be asked for in the same way as the online one. The test should also cover a user who is neither a friend nor signed in, who must never be reported online. Keep every existing check.

The last part of the test repeats the query for 54 and asks for 52, then compares the recorded answers with "54 false", "54 true", "54 true", "52 true" without waiting. That comparison proves the answers are quick, because both must be in the list before the calls return. It does not prove what the comment above it says, that these users are answered from the cache alone. An answer that comes back from the IM arrives later, and by then the test has finished.

Take a service that answers the repeat query for 54 from the cache and still asks the IM as well. Under the present check the list holds the four expected entries when it is compared, so the test passes. The redundant "54 true" comes afterwards and nobody looks. That is the regression a freshness rule exists to prevent, so the test should fail on it.

The obvious remedy is to sleep a little and compare again, but a fixed pause is either slow or too short, and says nothing about whether the IM had time to reply. I prefer to use the IM itself as the marker. A further user, 55, signs in and is asked for last through the same listener, and the test waits until "55 true" is recorded. That answer can only come from the IM, since a non-friend who was never asked for starts out offline, just as 54 does. An unwanted request made earlier should have been answered by then, so comparing the whole list again exposes it: with the faulty service, the list gains an extra "54 true" and no longer equals the seven expected entries.

This marker depends on the IM answering roughly in the order it is asked, which is probably so but is not something the test guarantees. If a reply were overtaken, a fault could slip through on one run. A correct service would not fail because of it, as there would be no surplus answer to arrive at any point. The check errs towards leniency, never towards a false alarm, and it is still strictly stronger than ending at the immediate comparison.

The immediate comparison stays, with one more entry. Only 52 is asked for among the polled friends today, so the cached answer for an offline friend is never exercised. A cache that treated offline as "not known" would answer 53 with false and then go to the IM again. Asking for 53 along with the others gives "53 false" at once, and the later comparison shows that nothing follows it. Without that later comparison the new query would prove little, because an unknown user also starts as offline.

The other gap is a stranger who really is offline. For 54 the first answer is false only because nothing is known yet, and the IM then corrects it. Nothing covers a non-friend for whom the IM has no signed-in client. I ask for 56, who never signs in, before 55, and look at the result after the marker has arrived. I don't want to pin how many answers 56 gets, because whether an unchanged state is confirmed a second time is a choice the current expectations do not settle. So I compare the set of distinct answers with the single value "56 false". One or two such answers pass, while an empty record or any "56 true" fails.

For that, 56 needs its own record, or the exact list for the other users would become vague. The anonymous listener writes into a local list, and copying it for a second user would duplicate the whole override. A small named listener that holds its own list is cleaner, and both instances can be tied to the same activity. It also gains something: the exact list for the first listener now fails if an answer for 56 is delivered to it, and the set for the second fails if it receives someone else's answer.

I considered putting the new cases into separate test methods. The service is reached through getInstance, so its cache probably outlives a single test within one class loader, and a second method could then find users already known or a login tied to a closed backend. Continuing the same scenario avoids that question and uses the fresh state that the earlier queries have set up. The cost is a longer method, which the listener class partly makes up for.

The comment at the top of the file describes only 54 and 52 as answered at once, so it has to tell the fuller story, including why 55 is asked last. The local name answers can keep pointing at the first listener's list, which leaves the wait for 54's two answers as it stands. The production service needs no change for any of this; if it does ask the IM again for a fresh user, the stricter test is meant to say so.

@@ -2,7 +2,10 @@
  * FriendsApp starts signed in, with friends 52 and 53 queued in the friend list, and signs in only
  * 52's phone. The test checks that ContactService polls both friends and reports 52 online and 53
  * offline. A query for 54, who is not a friend, must be answered first as offline and then as
- * online. Once 54 is fresh in the cache, repeat queries for 54 and 52 must be answered at once.
+ * online. Once 54 is fresh in the cache, queries for 54, 52 and 53 must be answered at once and
+ * only once: 55 is asked for last and answered by the IM, and by then no second answer may have
+ * come for the other three. 56, who is neither a friend nor signed in, must never be reported
+ * online.
  */
 package com.lanmera.im.listener2;
 
@@ -21,7 +24,9 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -47,6 +52,22 @@
         }
     }
 
+    /**
+     * Keeps every answer it is given, in the order of arrival, as the user id and the state.
+     */
+    private static class RecordingListener extends ContactService.ActivityStateListener {
+        final List<String> answers = new CopyOnWriteArrayList<>();
+
+        RecordingListener(Activity screen) {
+            super(screen);
+        }
+
+        @Override
+        public void handleStateChange(String userId, boolean online) {
+            answers.add(userId + " " + online);
+        }
+    }
+
     @After
     public void tearDown() throws Exception {
         SignedInApp.backend.close();
@@ -67,13 +88,8 @@
         new ImTestSupport.Peer("54", "k54");
         // A created and resumed activity to tie the state listener to.
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
-        final List<String> answers = new CopyOnWriteArrayList<>();
-        ContactService.ActivityStateListener listener = new ContactService.ActivityStateListener(screen) {
-            @Override
-            public void handleStateChange(String userId, boolean online) {
-                answers.add(userId + " " + online);
-            }
-        };
+        RecordingListener listener = new RecordingListener(screen);
+        final List<String> answers = listener.answers;
         ContactService.getInstance().queryOnlineState("54", listener);
         TestApp.waitFor(() -> answers.size() == 2);
         // The order matters: the cached answer comes first, then the answer from the IM.
@@ -81,8 +97,22 @@
         // fresh in the cache now: answered from it alone, as friends polled are
         ContactService.getInstance().queryOnlineState("54", listener);
         ContactService.getInstance().queryOnlineState("52", listener);
-        // Asserted without waiting, so both answers must have been added before the calls
+        ContactService.getInstance().queryOnlineState("53", listener);
+        // Asserted without waiting, so all three answers must have been added before the calls
         // returned.
-        assertEquals(Arrays.asList("54 false", "54 true", "54 true", "52 true"), answers);
+        assertEquals(Arrays.asList("54 false", "54 true", "54 true", "52 true", "53 false"), answers);
+
+        // 56 never signs in: the IM may confirm the first answer, but must not change it.
+        RecordingListener absent = new RecordingListener(screen);
+        ContactService.getInstance().queryOnlineState("56", absent);
+        // 55 is asked for last: once the IM has answered for 55, an answer it was needlessly
+        // asked for above should have come as well.
+        new ImTestSupport.Peer("55", "k55");
+        ContactService.getInstance().queryOnlineState("55", listener);
+        TestApp.waitFor(() -> answers.contains("55 true"));
+        assertEquals(Arrays.asList("54 false", "54 true", "54 true", "52 true", "53 false",
+                "55 false", "55 true"), answers);
+        // One answer or two, but each of them offline.
+        assertEquals(Collections.singleton("56 false"), new HashSet<>(absent.answers));
     }
 }
